Outlier removal repeats its counting, collecting and dropping code for brightness and again for FWHM, so any change to how a star is read or rejected has to be made in several places. It also always runs all three passes per criterion, even when a pass rejects no star and the remaining ones can only repeat it. Rewrite this part so each step is expressed once for both criteria, and end a criterion's passes as soon as one rejects nothing. The stars kept and dropped, the shape of the returned array and the response to cancellation must stay as they are.

The worker takes an array of star entries, some of them null, and nulls out those that stand too far above the rest. It does this first by peak brightness and then by FWHM. Each pass has the same skeleton: count the entries that are still non-null, size an array by that count, fill it, compute a median and a deviation, then walk the entries again and drop the ones above the fence. Only the value read from the entry and the kind of deviation differ between the two criteria.

That skeleton is written out in full twice. The goodStarCount loop is identical in both, and the fill loop differs only in what it reads. The drop loop differs in its condition, but carries the same tmpObj juggling, where a survivor is written back onto itself and a null is replaced by null. There is also a numStars count near the top that nothing around it reads; it is the same counting idea a third time, with no purpose.

The awkward part is that knowledge of the entry layout is scattered along with the loops. That the x width sits at [4][0] and the y width at [5][0] of the table in slot 0, and the peak in slot 1, is spelled out when filling and spelled out again when dropping. If one of those four width reads were altered and its partner forgotten, the fence would be computed from one quantity and applied to another, and nothing would complain.

The second weakness is the fixed number of passes. A pass is a pure function of the surviving stars: the arrays are freshly built from out, and the fence follows from them. If a pass drops nothing, out is unchanged, so the next pass builds the same arrays, gets the same fence and again drops nothing. Once that state is reached, the remaining passes are wasted work by construction.

I want three small private methods. One reads a single measure from an entry, one collects that measure over the surviving stars, and one drops every star whose measure exceeds a given fence and returns how many it removed. The measure is chosen by a small int constant for the peak, the x width or the y width. The entry layout then lives in exactly one method, and the comment describing the slots moves there with it.

I considered passing the accessor as a function object, which would read a little more elegantly. The code here is plain loops and casts with no lambdas, and I would rather not tie the class to a newer language level just for three fixed choices. An int selector with named constants is enough, and since it is private nobody outside can hand it a strange value.

I also considered folding both criteria into one generic stage. That goes too far: brightness uses an upper semideviation while the widths use a scaled median absolute deviation, and the FWHM stage needs two fences in the same pass. A single method would need switches for all of that. Leaving the median and deviation calls where they are keeps the statistical choices readable in the main method, and only the mechanical work moves out.

The FWHM drop needs care. Today a star goes if either width exceeds its own fence, tested with one combined condition. I can express that as two successive drops, first on x and then on y, provided both fences are computed before either drop happens. They are: upperFence1 and upperFence2 come from arrays collected before anything is removed in that pass. A star failing both tests is nulled by the first drop and skipped by the second, so the set removed is the same and the sum counts it once.

Take five stars whose x widths are 3, 3, 3, 3 and 9 and whose y widths are all 3. Assuming the statistics behave as their names say, the x median is 3 and its median absolute deviation is 0, so the fence is 3 whatever the factor. At present the first pass drops the star with 9, the second finds a fence of 3 again and drops nothing, and the third repeats the second exactly. Under the new loop the first pass reports one removal, the second reports none, and the stage ends there with the same four survivors.

For brightness, take four stars that all peak at 100. The median is 100, the deviation is 0 and the fence is 100. The comparison is strictly greater than, so all four stay. The present code computes this three times; the new code computes it once, sees a count of zero and moves on to the widths. It matters that the comparison stays strict, because a greater-or-equal test would wipe out every one of these stars.

NaN values deserve a thought, since fitted widths could conceivably contain them. The present condition asks whether the value is greater than the fence, which is false for NaN on either side, so such a star is kept. I keep the same comparison in the same direction, so that does not shift. An input with no surviving stars still reaches the median call with an empty array on the first pass, just as now. Whatever that call does with it therefore still happens; how it treats an empty array still has to be checked in Statistics, but it is not something this rewrite alters.

Cancellation keeps its check at the head of each pass, returning null. Leaving a stage early simply means fewer of those checks are reached, because there are fewer passes to guard. A cancellation that arrives after the last pass actually run would not turn the return value into null, but that is already so today for one that arrives during the final pass, and a cancelled SwingWorker throws from get in any case.

Outwardly little moves. GaussianStarFitter builds the worker with itself and its matchedPoints, and the constructor keeps that signature. The result still has one slot per input entry, with null in the dropped places and the same entry objects in the others. The class comment says three passes each, which stops being accurate once a stage can end sooner, so it has to say up to three and mention the early stop.

A test should pin the equivalence first: a mixed array with nulls, one very bright star, one star wide only in x and one wide only in y, checking that the same slots survive and that survivors are the same objects. The case where one star exceeds both width fences is worth having, as is the all-equal case, which guards the strict comparison. The early stop is harder to observe from outside because it does not change the result by design, so I would rely on the argument about unchanged input and keep the tests on which stars survive.

@@ -7,7 +7,7 @@
 
 /**
  * Worker that drops stars above robust upper fences, first by peak brightness and then by FWHM, in
- * three passes each.
+ * up to three passes each, stopping early once a pass drops nothing.
  */
 class OutlierRemovalWorker extends SwingWorker {
 	
@@ -22,16 +22,54 @@
 		this.results = results;
 	}
 	
+	// what a star can be judged by: its peak, or its width along x or y
+	private static final int PEAK = 0;
+	private static final int FWHM_X = 1;
+	private static final int FWHM_Y = 2;
+	
+	// read one measure of a star entry
+	private static double measure(Object[] star, int which) {
+		// Entry slot 0 holds the fitted parameter table with the x width at [4][0] and
+		// the y width at [5][0]; slot 1 holds the peak.
+		if (which == PEAK) return (double)star[1];
+		double[][] params = (double[][])star[0];
+		return (which == FWHM_X) ? params[4][0] : params[5][0];
+	}
+	
+	// gather one measure over the stars that are still in
+	private static double[] collect(Object[][] stars, int which) {
+		int goodStarCount = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] != null) goodStarCount += 1;
+		}
+		double[] values = new double[goodStarCount];
+		int ifs = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] != null) {
+				values[ifs] = measure(stars[i], which);
+				ifs += 1;
+			}
+		}
+		return values;
+	}
+	
+	// drop the stars whose measure lies above the fence, and return how many went
+	private static int dropAbove(Object[][] stars, int which, double fence) {
+		int dropped = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] != null && measure(stars[i], which) > fence) {
+				stars[i] = null;
+				dropped += 1;
+			}
+		}
+		return dropped;
+	}
+	
 	// remove outliers, first by brightness & then by FWHM
 	protected Object[][] removeOutliers() {
 		
 		if (this.isCancelled() == true) {
 			return null;
-		}
-		// compute how many good stars we have to start with
-		int numStars = 0;
-		for (int i = 0; i < results.length; i++) {
-			if (results[i] != null) numStars += 1;
 		}
 		
 		// create temporary result object, and populate it
@@ -51,34 +89,15 @@
 				return null;
 			}
 			// compute median and semideviation of the peaks
-			// how many good stars we have at this iteration
-			int goodStarCount = 0;
-			for (int i = 0; i < out.length; i++) {
-				if (out[i] != null) goodStarCount += 1;
-			}
-			// go
-			double[] peaks = new double[goodStarCount];
-			int ifs = 0;
-			for (int i = 0; i < out.length; i++) {
-				if (out[i] != null) {
-					peaks[ifs] = (double)out[i][1];
-					ifs += 1;
-				}
-			}
+			double[] peaks = collect(out, PEAK);
 			double medPeak = Statistics.median(peaks, false);
 			double sdeviation = Statistics.upperSemiDeviation(peaks, medPeak, false);
 			peaks = null;
 			
 			// drop stars above the upper fence of the distribution
-			Object[] tmpObj = null;
-			for (int i = 0; i < out.length; i++) {
-				if (out[i] != null) {
-					if ((double)out[i][1] > (medPeak + factor * sdeviation)) tmpObj = null;
-					else tmpObj = out[i];
-				}
-				else tmpObj = null;
-				out[i] = tmpObj;
-			}
+			int dropped = dropAbove(out, PEAK, medPeak + factor * sdeviation);
+			// A pass that drops nothing leaves the same stars, so the next would only repeat it.
+			if (dropped == 0) break;
 			
 		}
 		// MULTILOOP: by FWHM
@@ -89,24 +108,8 @@
 				return null;
 			}
 			// compute median and mad deviations
-			// how many good stars we have at this iteration
-			int goodStarCount = 0;
-			for (int i = 0; i < out.length; i++) {
-				if (out[i] != null) goodStarCount += 1;
-			}
-			// go
-			double[] fwhmx = new double[goodStarCount];
-			double[] fwhmy = new double[goodStarCount];
-			int ifs = 0;
-			for (int i = 0; i < out.length; i++) {
-				if (out[i] != null) {
-					// Entry slot 0 holds the fitted parameter table with the x width at [4][0] and
-					// the y width at [5][0]; slot 1 holds the peak.
-					fwhmx[ifs] = ((double[][])out[i][0])[4][0];
-					fwhmy[ifs] = ((double[][])out[i][0])[5][0];
-					ifs += 1;
-				}
-			}
+			double[] fwhmx = collect(out, FWHM_X);
+			double[] fwhmy = collect(out, FWHM_Y);
 			// x
 			double medFWHM = Statistics.median(fwhmx, false);
 			double sdeviationX = Statistics.scaledMedianAbsoluteDeviation(fwhmx, medFWHM, false);
@@ -117,19 +120,12 @@
 			double sdeviationY = Statistics.scaledMedianAbsoluteDeviation(fwhmy, medFWHMY, false);
 			fwhmy = null;
 			// drop stars above the upper fence of either distribution
-			Object[] tmpObj = null;
 			double upperFence1 = medFWHM + factor * sdeviationX;
 			double upperFence2 = medFWHMY + factor * sdeviationY;
-			for (int i = 0; i < out.length; i++) {
-				if (out[i] != null) {
-					// A star is dropped if either width exceeds its own fence.
-					if (((double[][])out[i][0])[4][0] > upperFence1 | ((double[][])out[i][0])[5][0] > upperFence2) tmpObj = null;
-					else tmpObj = out[i];
-				}
-				else tmpObj = null;
-				out[i] = tmpObj;
-				
-			}
+			// A star is dropped if either width exceeds its own fence.
+			int dropped = dropAbove(out, FWHM_X, upperFence1) + dropAbove(out, FWHM_Y, upperFence2);
+			// As above, a pass that drops nothing settles the matter.
+			if (dropped == 0) break;
 			
 		}
 		return out;
